The three enums in the shared constants interface are the types the app turns back and forth between ints and constants. Data kinds probably travel through Intents and request codes come back from activity and dialog results. Today the only way from an int back to a constant is values()[i]. That copies the whole array on every call and throws on any int no constant owns, such as a request code from another component. I want a cheap, allocation-free conversion for each enum that gives a defined fallback constant instead of an exception. Ordinals, names and existing uses stay as they are.

The interface is a bag of constants plus three nested enums: eUserModes with two constants, eDataTypes with thirteen and eRequestCodes with thirty-five, from Unknown at 0 to MaxValue at 34. The comments on the enums already say that their ordinals are stored or sent. The eDataTypes comment warns that reordering shifts ordinals "wherever an ordinal is stored or sent". The eRequestCodes comment reasons about MaxValue's ordinal as a count. So the program treats these enums as int codes. The only tools it has to map an int back to a constant are what every enum gets for free: values() and valueOf.

The cost is in values(). The language specifies it to return a fresh array each time, because callers could otherwise write into the shared one. So values()[i] allocates and copies 35 references for eRequestCodes, or 13 for eDataTypes, just to read one of them and throw the array away. On a path that runs for every data request or every result callback, that is steady garbage for no gain. The lookup is also fragile. An int outside the range does not give a sentinel. It throws ArrayIndexOutOfBoundsException. Request codes are the clearest case: an activity can receive results for codes it never issued, for instance from a library, and a blind values()[requestCode] fails on them.

The fix belongs with the enums themselves, because every caller that decodes an ordinal would otherwise repeat the same bounds check and the same copy. In each enum I keep one private static final array, filled once from values() when the enum class initialises. A static fromOrdinal(int) then reads from it. Enum constants are always initialised before the other static fields of the enum, so calling values() in that field initialiser is safe. The array never leaves the enum. Nobody can write into it, so sharing it is safe where sharing the values() result would not be.

For the out-of-range case each enum already has a natural answer. eRequestCodes starts with Unknown. eDataTypes has None, commented as "used if no data was requested". For eUserModes the plain User mode is the safe default, since returning Admin by accident would raise rights. Returning a fallback instead of null means a call site can use the result directly, including in a switch, without a null check, since a switch on a null enum throws a NullPointerException. I considered a version that takes the fallback as a parameter. No caller needs a different default yet, and a fixed, documented default keeps the call short, so I stay with the fixed one.

I also thought about adding a name-based lookup with its own map, as an alternative to valueOf. valueOf already resolves through a map the runtime builds once per enum class, so a second map would gain nothing in speed. The only difference would be that it swallows the exception for unknown names, and the task does not ask for that. Name lookups stay as they are.

The bounds check uses both ends: ordinal >= 0 and ordinal < VALUES.length. Negative ints are real inputs. Request codes can be negative, and an Intent extra read with a default of -1 gives -1 when the extra is missing. Both cases now land on the fallback. The upper bound follows the array, not a hard-coded count, so a constant added later needs no second change here.

Two examples show the difference. For eRequestCodes with the int 27, the present values()[27] copies 35 references and returns Scanner. The new fromOrdinal(27) returns the same Scanner and allocates nothing. With the int 65535, the present code copies the array and then throws ArrayIndexOutOfBoundsException. The new code returns Unknown. For eDataTypes, 12 gives Suffixes either way. 13 throws today and gives None afterwards, and so does -1.

MaxValue needs a decision. It is a declared constant with ordinal 34, so fromOrdinal(34) returns MaxValue and not Unknown. That matches what values()[34] returns today, and a caller that treats MaxValue as a bound can keep comparing against it. Nothing about its position changes, because the new lookup sits after it, behind the semicolon that now ends the constant list. So the comment's claim that its ordinal is 34 and equals the number of codes before it still holds.

Adding members to the enums does not touch their ordinals, names or declaration order. The comments that say All is 0 and None is 8, or that User is 0 and Admin is 1, stay true. Anything already stored or sent keeps decoding to the same constant. The eDataTypes and eRequestCodes comments grow by a sentence each to name the new lookup and its fallback, so a reader who sees the ordinal warnings also sees how to decode safely.

The file's header comment says the interface "holds no state and no methods". That becomes false once the enums carry a cached array and a static method, so I reword it. The interface proper still has no state, and the enums each keep a private copy of their constants for allocation-free decoding. I also narrow "Every field is implicitly public static final" to the interface's fields, because the new private arrays are enum fields and are not public. The sentence about compile-time constants and the boxed Boolean at the end is unaffected.

Nothing existing changes shape. Code that passes eDataTypes.Suffixes into a data-intent factory, or eUserModes.Admin into a mode toggle, compiles and behaves as today. Plain constant references do not care about new static members. values() and valueOf keep their normal behaviour too, so callers can move to fromOrdinal one at a time. The style follows the file: four-space indentation, braces on the same line, Javadoc-style comments above members.

A test should pin down a few cases. For each enum, fromOrdinal(c.ordinal()) == c for every constant c. For eRequestCodes, fromOrdinal(34) is MaxValue and fromOrdinal(35) and fromOrdinal(-1) are Unknown. For eDataTypes, fromOrdinal(13) is None. For eUserModes, fromOrdinal(2) is User. A last check should confirm that changing an element of the array returned by values() does not change what fromOrdinal returns afterwards. That proves the cache is private and not shared with callers.

What this does not do is rewrite call sites. Callers that still write values()[i] keep paying for the copy until they switch. Finding and converting them is a follow-up in the classes that decode request codes and data kinds, which probably means the result handlers and the data service. This interface now offers a lookup for them to switch to.

@@ -1,8 +1,10 @@
 /*
  * Collects the app's shared constants in one interface: build and debug switches, intent-extra and
  * broadcast names, identifiers of specific tapps, keys for stored settings, and three enums for
- * user mode, requested data kind and request codes. It holds no state and no methods, so any class
- * can read these values through the interface name or by implementing it. Every field is
+ * user mode, requested data kind and request codes. The interface itself holds no state; each enum
+ * keeps a private copy of its constants so that an ordinal read back from an Intent extra or a
+ * request code turns into a constant without allocating. Any class can read these values through
+ * the interface name or by implementing it. Every field of the interface is
  * implicitly public static final. All but the last field are compile-time constants that the Java
  * compiler copies into each class that reads them, so a changed value takes effect only in classes
  * that are recompiled.
@@ -76,13 +78,29 @@
          * see them flip if the two were swapped.
          */
         User,
-        Admin
+        Admin;
+
+        /**
+         * Filled once when the enum is initialised. values() returns a fresh copy on every call,
+         * so lookups read this array instead. It is never handed out, so nobody can change it.
+         */
+        private static final eUserModes[] VALUES = values();
+
+        /**
+         * Returns the mode with the given ordinal without allocating. An ordinal that no constant
+         * has yields User, the mode without extra rights, instead of an exception.
+         */
+        public static eUserModes fromOrdinal(int ordinal) {
+            return ordinal >= 0 && ordinal < VALUES.length ? VALUES[ordinal] : User;
+        }
     }
 
     /**
      * ordinal() follows declaration order, so All is 0 and None is 8. Inserting or reordering
      * constants shifts the ordinal of each later one, which matters wherever an ordinal is stored
      * or sent. Likewise, renaming a constant breaks any valueOf lookup of its old name.
+     * fromOrdinal turns a stored or sent ordinal back into a constant without copying the array
+     * that values() returns, and yields None for an ordinal that no constant has.
      */
     enum eDataTypes {
         All,
@@ -97,13 +115,30 @@
         LocationSettings, // location fetch
         DeviceSettings, // device specific settings, like push token
         UserSettings, // push
-        Suffixes
+        Suffixes;
+
+        /**
+         * Filled once when the enum is initialised. values() returns a fresh copy on every call,
+         * so lookups read this array instead. It is never handed out, so nobody can change it.
+         */
+        private static final eDataTypes[] VALUES = values();
+
+        /**
+         * Returns the data type with the given ordinal without allocating. A negative ordinal or
+         * one past the last constant yields None instead of an exception.
+         */
+        public static eDataTypes fromOrdinal(int ordinal) {
+            return ordinal >= 0 && ordinal < VALUES.length ? VALUES[ordinal] : None;
+        }
     }
 
     /**
      * Ordinals run from Unknown at 0 to MaxValue at 34. While MaxValue stays declared last, its
      * ordinal equals the number of codes before it. A new code must go above MaxValue to keep that
      * true, and every code inserted earlier shifts the ordinals of those after it.
+     * fromOrdinal maps a received request code back to its constant without copying the array
+     * that values() returns; a code that no constant has, such as one issued elsewhere, yields
+     * Unknown. MaxValue itself is a declared constant and is returned for its own ordinal.
      */
     enum eRequestCodes {
         Unknown,
@@ -148,7 +183,21 @@
         PushMessage,
         PushRegistration,
 
-        MaxValue
+        MaxValue;
+
+        /**
+         * Filled once when the enum is initialised. values() returns a fresh copy on every call,
+         * so lookups read this array instead. It is never handed out, so nobody can change it.
+         */
+        private static final eRequestCodes[] VALUES = values();
+
+        /**
+         * Returns the request code with the given ordinal without allocating. A negative code or
+         * one above MaxValue yields Unknown instead of an exception.
+         */
+        public static eRequestCodes fromOrdinal(int ordinal) {
+            return ordinal >= 0 && ordinal < VALUES.length ? VALUES[ordinal] : Unknown;
+        }
     }
 
     // common preference keys
